The background switch animations are meant to start fast and ease down to a steady speed. Today the step counter starts at 100 only when the draw thread is created and runs down every frame, animating or not. After about three seconds it sits at zero, so every later switch runs at the slowest flat step. Each switch should start from the fast step again.

The step sizes in scaleEffects, alphaEffects and translateEffects all add count*0.1 to a base step. count is initialised to 100 in the field declaration and lowered by one at the end of every pass of the run loop, whatever isDrawSecond says. The loop sleeps 28 ms per pass, so count reaches zero about 2.8 seconds after the thread is built and stays there. The engine sets isDrawSecond to true when a background switch begins, and that can happen at any time. In practice almost every switch therefore runs with count at 0. The scale effect grows by a flat 10 per frame instead of easing from 20 down to 10. The alpha and fly effects lose their fast start in the same way. The header comment even records this "animating or not" behaviour, which shows how the easing quietly stops working.

The fix is to notice the start of an animation inside run() and reset count to 100 there. The engine only flips the public isDrawSecond field, so the thread itself has to detect the false-to-true change. I keep the previous frame's state in a local, wasDrawSecond. This changes nothing callers touch: the fields the engine writes and the constructor stay as they are. I also read isDrawSecond once per pass into a local, because the field is not volatile and is set from another thread. Reading it once means the reset, the effect step and the decrement all act on the same value within one frame. I also lower count only on frames that actually animate, so the counter measures progress through the current animation and not the thread's age. Adding a public reset method the engine would call is another option, but that would mean changing every place the engine sets isDrawSecond.

Take a scale switch started five seconds after the thread is built. Today count is 0, so mCurrentSize grows by 10 on the first frame and every frame after. With the change, the first animated frame sees count at 100 and adds 10+100*0.1 = 20. The next adds 10+99*0.1 = 19.9, which the compound assignment probably truncates to 19 because the engine's fields look like ints. The steps keep falling to 10 after a hundred animated frames.

Some edge cases need care. If the engine sets isDrawSecond to true again while an animation is still running, there is no transition, so count is not reset and the running animation keeps its pace. That seems right for a flag the engine simply reasserts. A new switch after the flag has gone back to false does get the full fast start. The very first animation after the thread is built behaves as before if it starts at once, because count is already 100. The header comment describing count has to be corrected, since it would otherwise state the old behaviour.

A test should start an animation after running more than a hundred idle frames and check that the first frame's step is the fast one. For example, mCurrentSize should grow by 20, not 10. A second animation after the flag has been cleared should show the same fast first step. The existing expected state arrays in the wallpaper test probably need checking, because alpha, size and X values after a switch now depend on the reset counter.

@@ -1,8 +1,8 @@
 /*
  * Runs the engine's redraw loop on its own thread: each pass may advance one background switch
  * animation by changing the engine's shared size, alpha or position fields, then calls drawScreen
- * and sleeps 28 ms. Step sizes depend on count, which starts at 100 when the thread is built and
- * falls by one every frame, animating or not, down to zero.
+ * and sleeps 28 ms. Step sizes depend on count, which is set to 100 whenever an animation begins
+ * (isDrawSecond turning true) and falls by one on every animated frame, down to zero.
  */
 package com.landetec.kuroshitsuji;
 
@@ -30,9 +30,18 @@
  }
 
  public void run() {
+  // 上一帧是否在绘制动画，用于识别新动画的开始
+  boolean wasDrawSecond = false;
   while ( runFlag ) {
+   // 每帧只读取一次，保证本帧内判断一致
+   boolean drawSecond = isDrawSecond;
+   // 新动画开始时重置步长计数，使每次切换都由快到慢
+   if ( drawSecond && !wasDrawSecond ) {
+    count = 100;
+   }
+   wasDrawSecond = drawSecond;
    // 当需要绘制动画时进行动画效果绘制
-   if( isDrawSecond ){
+   if( drawSecond ){
     switch (indexEffects) {
     case Constants.BACKGROUND_SWITCH_EFFECTS_SCALE:
      scaleEffects();
@@ -49,8 +58,11 @@
    }
    mParent.drawScreen();
   
-   count--;
-   if(count<0) count=0;
+   // 只在绘制动画的帧减少计数
+   if ( drawSecond ) {
+    count--;
+    if(count<0) count=0;
+   }
    // 动画的绘制频率
    try {
 	 // About 35 frames a second; an interrupt is only logged and the loop goes on.
